Every time the live traffic or highway management screen (or any per-category traffic list) is opened, it starts on the first highway in the spinner and on the Active tab. This happens even if the user was just looking at another highway or at the Upcoming or Archive tab. Someone who follows one highway has to pick it again after every menu switch or restart. The screen should reopen on the highway and tab that were last loaded for that same traffic type, so each menu entry keeps its own choice. When the stored highway no longer exists, it should fall back to the first entry as it does today.

Today onCreateView always starts from the same place. The three tab buttons get fixed colours, with Active green and the other two grey, and mTab is initialised to 1. The spinner gets its adapter and listener but no explicit selection, so it reports index 0 first. That makes the first load a LoadTask for the first highway on tab 1, or a toll plaza or rest area read for that highway when the type is 100 or 99. The user's last choices are never recorded, so there is nothing to restore them from.

The class already has most of the pieces. getSelectedHighway maps an id back to a spinner index and falls back to 0 for a null or unknown id, but nothing calls it. GetMaxtrixTask already shows how this fragment uses SharedPreferences: getActivity().getSharedPreferences with Context.MODE_PRIVATE, an Editor, and commit. I will follow the same pattern for a small separate preference file that holds the last highway id and tab. I will not reuse the "mMatrix" file, because its "pMatrix" entry belongs to the access matrix and shouldn't share a file with UI state.

The keys include mTrafficType, so each menu entry remembers its own choice. MenuActivity builds this fragment with -1, -2, 1, 2, 3, 4, 5, 11 and 14, and the tests also use 100. A single shared key would make the Live Traffic view jump to whatever highway was last used under Highway Management. Per-type keys match how the user reaches each screen.

Where to save is the main choice. The spinner listener and six tab listeners all call loadTraffic(), and the retry tap on the empty text does too. If I write the state inside loadTraffic, right after the old list is cleared, a single call covers every path. What gets stored is exactly what the load asks for, not just what was tapped. The tab is always stored. The highway id is stored only when mIdHighway is non-null, because a tab tap before the spinner has reported anything would otherwise overwrite a good id with nothing. That rule is the reason for a helper with the null check, rather than a bare putString. The helper also returns early when getActivity() is null, as GetMaxtrixTask guards its own preferences access.

Restoring the tab happens in onCreateView, in the place where the fixed colours are set now. mTab takes the stored value, and a small highlightTab method colours the chosen button green and the others 0xFFC1C1C1. These are the same colours the click listeners use. I considered calling performClick on the stored button instead. But that would run loadTraffic before the spinner has set mIdHighway, which starts a LoadTask with a null id. onPostExecute then matches nothing and shows the empty text, and a second load follows once the spinner reports. Setting mTab and the colours directly avoids that extra load. A stored value outside 1 to 3 falls back to 1, so bad data cannot reach the server as a tab parameter.

The create button needs one more line. In the default branch, tapping Archive hides btnNew and tapping Active or Upcoming shows it. If the screen reopens on Archive, nothing would hide the button, so the user could start a new update from the archive view. After the default branch installs its listeners, I hide btnNew when mTab is 3, just as the Archive listener does. The -1 and -2 branch already hides the button for every tab, so it needs nothing.

For the highway, I call getSelectedHighway with the stored id and mHighwayList right after setAdapter, and pass the index to mHighwaySp.setSelection. I call setSelection only when the index is above 0. Index 0 is what the spinner would pick anyway, and this skips setSelection entirely when the list is empty. Because the selection is set before the listener is attached and before the first layout, the spinner's first onItemSelected probably reports the restored index instead of 0. That means the first load already uses the right highway, and no throwaway load runs first. This ordering is something to check on a device. If the spinner did fire for index 0 first, the worst case would be one extra load, which the later one replaces.

Here is an example. Take type -1, where the user last loaded a highway with id "5" at spinner index 3 on the Archive tab. Today, reopening gives Active green, mTab 1, and LoadTask(-1, idOfFirstHighway, 1). With the change, loadTraffic had stored tab 3 and id "5" under the keys for type -1. On reopening, Archive is green, mTab is 3, the spinner shows index 3, and the first task is LoadTask(-1, "5", 3). It still filters for both "5" and "HWY000000000" followed by "5".

A second case covers the fallbacks. Suppose the stored id is "9" for type 14, but the highway table no longer has it. getSelectedHighway returns 0, no setSelection happens, and the screen shows the first highway, as it does today. If that type has never been opened, both reads return their defaults: a null id, which getSelectedHighway turns into 0, and tab 1. First-run behaviour is therefore unchanged, Active highlighted and the first highway loaded.

Types 100 and 99 ignore mTab when loading, but their tab buttons still exist and still change the create button. Restoring the tab there keeps the highlight and btnNew visibility consistent with what was last shown. The stored highway matters most for these types, since it drives TollPlazaDb.getList and RSADb.getList directly.

Two comments become false and need fixing. The mTab field comment says it starts at 1 to match the Active button highlighted in onCreateView. It will now say that onCreateView replaces it with the stored tab before highlighting. The new spinner and btnNew lines get short comments of their own. Nothing sent to the server changes in form: the tab is still 1, 2 or 3 and the highway id is still the spinner's own id. The new preference file is local UI state only. Callers construct the fragment exactly as before.

A test built on the existing LiveTrafficFragmentTest setup, with type 100, should confirm three things. First, tapping Archive and then recreating the fragment leaves the Archive button green, mTab at 3 and btnNew hidden. Second, a stored highway id is reselected in the spinner. Third, an unknown stored id or an out-of-range stored tab falls back to index 0 and tab 1. It should also check that the choice saved for one type does not change what another type opens with.

@@ -87,7 +87,8 @@
 	Button archive;
 	/**
 	 * 1, 2 or 3 for the active, upcoming or archive tab, sent to the server unchanged; it starts
-	 * at 1 to match the Active button highlighted in onCreateView.
+	 * at 1, and onCreateView replaces it with the tab last loaded for this type before
+	 * highlighting that button.
 	 */
 	int mTab = 1;
 	private Highway mHighwaySelected;
@@ -102,6 +103,13 @@
 	 */
 	private String strMatrix = "";
 	private String mNameHome = "";
+	/**
+	 * Preference file and key prefixes under which the last highway and tab are kept, one pair per
+	 * traffic type so each menu entry restores its own choice.
+	 */
+	private static final String PREF_SELECTION = "mLiveTrafficSelection";
+	private static final String PREF_HIGHWAY = "pHighway_";
+	private static final String PREF_TAB = "pTab_";
 
 	/**
 	 * Leaves mTrafficType at 0, which takes every default branch: the create button is offered and
@@ -162,9 +170,10 @@
 		vLoading.setVisibility(View.GONE);
 		tvEmptyText.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
-		active.setTextColor(Color.GREEN);
-		upcoming.setTextColor(0xFFC1C1C1);
-		archive.setTextColor(0xFFC1C1C1);
+		// The tab last loaded for this type is highlighted before the first load, which sends it
+		// to the server.
+		mTab = readSavedTab();
+		highlightTab(mTab);
 
 		switch (mTrafficType) {
 		case -1:
@@ -252,6 +261,9 @@
 					btnNew.setVisibility(View.GONE);
 				}
 			});
+			// A restored archive tab hides the create button just as tapping Archive does.
+			if (mTab == 3)
+				btnNew.setVisibility(View.GONE);
 			break;
 		}
 		}
@@ -270,6 +282,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.simple_spinner_item, listToStringArray(mHighwayList));
 		mHighwaySp.setAdapter(adapter);
+		// Reselect the highway last loaded for this type; the spinner reports this index as its
+		// first selection, so the first load already asks for it. An id no longer in the list
+		// falls back to the first entry.
+		int savedIndex = getSelectedHighway(readSavedHighway(), mHighwayList);
+		if (savedIndex > 0)
+			mHighwaySp.setSelection(savedIndex);
 		mHighwaySp
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -390,6 +408,8 @@
 		// list in onPostExecute.
 		if (mTrafficList != null)
 			mTrafficList.clear();
+		// Remember the highway and tab being loaded so the next visit to this type starts with them.
+		saveSelection();
 
 		// 100: toll plazas, 99: rest areas, both read from the local database
 		if (mTrafficType != 100
@@ -631,6 +651,62 @@
 	}
 
 	/**
+	 * Colours the chosen tab green and the other two grey, as the tab buttons do when tapped.
+	 */
+	private void highlightTab(int tab) {
+		active.setTextColor(tab == 1 ? Color.GREEN : 0xFFC1C1C1);
+		upcoming.setTextColor(tab == 2 ? Color.GREEN : 0xFFC1C1C1);
+		archive.setTextColor(tab == 3 ? Color.GREEN : 0xFFC1C1C1);
+	}
+
+	private SharedPreferences getSelectionPreferences() {
+		Activity currentActivity = getActivity();
+		if (currentActivity == null)
+			return null;
+		return currentActivity.getSharedPreferences(PREF_SELECTION,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the tab last loaded for this traffic type, or 1 when none was stored or the stored
+	 * value is not 1, 2 or 3.
+	 */
+	private int readSavedTab() {
+		SharedPreferences settings = getSelectionPreferences();
+		if (settings == null)
+			return 1;
+		int tab = settings.getInt(PREF_TAB + mTrafficType, 1);
+		if (tab < 1 || tab > 3)
+			return 1;
+		return tab;
+	}
+
+	/**
+	 * Returns the highway id last loaded for this traffic type, or null when none was stored.
+	 */
+	private String readSavedHighway() {
+		SharedPreferences settings = getSelectionPreferences();
+		if (settings == null)
+			return null;
+		return settings.getString(PREF_HIGHWAY + mTrafficType, null);
+	}
+
+	/**
+	 * Stores the current tab, and the highway id once the spinner has set one, for this traffic
+	 * type.
+	 */
+	private void saveSelection() {
+		SharedPreferences settings = getSelectionPreferences();
+		if (settings == null)
+			return;
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putInt(PREF_TAB + mTrafficType, mTab);
+		if (mIdHighway != null)
+			edit.putString(PREF_HIGHWAY + mTrafficType, mIdHighway);
+		edit.commit();
+	}
+
+	/**
 	 * Returns the index of the first highway whose id equals the given id, and 0 when there is no
 	 * match or either argument is null, so a missing id falls back to the first entry.
 	 */
